An APM report sent by `track()` can contain section data that was configured after the call, because the tracker's sections are read only when the background task runs. Each report should carry exactly what was configured when `track()` was called, so reusing a tracker does not corrupt earlier measurements.

`track()` hands a `Runnable` to `ThreadPools.executor(5)`, and `dataBuilder.build()` is called only inside that task. The existing comment says as much: the message reflects `dataBuilder` as it stands when the task runs. Each configure method attaches its section to that same `dataBuilder`, so anything the caller configures between `track()` and the task leaks into the earlier report. The builder may even be modified on one thread while it is being built on another. The video code sets a first-screen measurement, calls `configureCrashInfo` and `track()`, and also fills `configureErrorInfo` for a caton measurement. Whether both go through one instance still has to be checked, but the chained style invites it.

Take a tracker with only CrashInfo set, then `track()`, then `configureErrorInfo`. At present, if the task builds the payload after the second configure call, the first report holds both CrashInfo and ErrorInfo; if it builds it earlier, it holds CrashInfo alone. With the payload built before the task is queued, the first report holds CrashInfo alone in either case. A tracker that is never touched after `track()` sends the same sections as before.

I build the `ApmData` on the calling thread and let the task embed that finished message. Putting a lock around the configure methods would stop the simultaneous access, but a late task would still pick up newer sections, so it does not solve the problem. The build goes after the sampling check, so a filtered measurement does not pay for it. The shared context from `ApmDataCenter` is still copied in the task, which keeps the extra work on the caller small.

Sections still accumulate on a reused tracker: a second report in the example carries CrashInfo as well as ErrorInfo, and I leave that alone. A failure while building the payload would now surface in the caller instead of on the pool thread. A test should hold the task back, configure another section after `track()`, then release it and assert that the section is absent from the first report and present in the next. The comments describing when the payload is built need to follow.

@@ -2,9 +2,9 @@
  * Builds one APM report through chained calls and sends it asynchronously. Each configure method
  * lazily creates the builder for one section, lets the caller's function fill it, and attaches it
  * to dataBuilder, while setMeasurement names the sampling key. track() first checks sampling.
- * Then, on a pool thread, it stamps a new track target, copies shared context from ApmDataCenter
- * into eventBuilder, embeds the built ApmData and passes the result to the tracker callback with
- * trackerMode.
+ * Then it builds the ApmData on the calling thread. On a pool thread it stamps a new track
+ * target, copies shared context from ApmDataCenter into eventBuilder, embeds that ApmData and
+ * passes the result to the tracker callback with trackerMode.
  */
 package app.tracker.event;
 
@@ -209,8 +209,10 @@
                     + measurement);
             return;
         }
-        // The message is assembled later on a pool thread, so it reflects dataBuilder as it stands
-        // when the task runs, not when track was called.
+        // The envelope is assembled later on a pool thread, but the payload is built here, so the
+        // report holds the sections as they stand now. Configuring this tracker again before the
+        // task runs only affects later reports.
+        final ApmData apmData = dataBuilder.build();
         ThreadPools.executor(5).execute(new Runnable() {
             @Override
             public final void run() {
@@ -235,8 +237,8 @@
                     eventBuilder.setDeviceSource(ApmDataCenter.getPage(ActionType.DEFAULT_4));
                     eventBuilder.setUserInfo(ApmDataCenter.getUser());
                     eventBuilder.setTrackTarget(timingTargetBuilder);
-                    // Snapshot of every section attached so far.
-                    eventBuilder.setEvent(dataBuilder.build());
+                    // Sections captured when track was called, not the current dataBuilder state.
+                    eventBuilder.setEvent(apmData);
                     event = eventBuilder.build();
                 }
                 // The callback runs outside the lock with the built message and its serialized
